The SDK client is meant to be built once and reused for many calls, and that sequence of calls on one instance is the path worth making faster. The tests do not guard it. Almost every test hits each endpoint once on a fresh client. Nothing checks that repeated calls give the same answers, that several pages created in a row with one token stay distinct, or that a refused reply in the middle leaves the calls after it untouched. These cases are wanted before the repeated-call path is tuned, so that tuning cannot quietly break it.

Today `setUp` builds a fresh `ConnectFundraiserAPI` before every test, and each test uses that client for only a few calls. `anAccountCreatesAPageWithItsTokenAndReadsItBack` creates one account, one page and one details read. `validateFundraiserUrlTellsFreeFromTakenWithAlternatives` checks each URL once, apart from the free URL, which it checks twice. The reference-list test fetches countries, activity types and two postcodes once each. So the suite mostly shows that a new client can make its first call or two correctly.

A real caller does not work that way. A site embedding the SDK keeps one client and calls it again and again. It validates URLs as the user types, searches repeatedly, reads reference lists on every form render, and creates several pages for the same signed-in fundraiser. Work to make that faster lands in the code that runs on the second and later calls: keeping connections alive, reusing request setup, reading and reusing reply buffers. That code is exactly what the current tests barely touch.

I don't want to change how the existing tests run or what they assert. Sharing one client or one fundraiser across tests would make the suite quicker. It would also tie the tests to each other and blur which case caused a failure. It is also not the weakness. The weakness is missing coverage of repeated use. So I keep `setUp` as it is and add cases that make many calls on the one client each test already gets.

The first new case creates four pages in a row for one freshly made fundraiser with the same access token. It gives each page its own title, "Swimming the lake, leg 0" up to "leg 3", by overriding the title from `swimPage()`. It then reads each page's details back. The details must return that page's own title, the page URL from its creation reply and the 250.00 target. Resource ids and page URLs must all be distinct, so four pages give four distinct ids and four distinct URLs. If reply state were ever carried over between calls, two pages would share an id or a page would read back another page's title. This case catches both.

That case and others need a new fundraiser, so I add a small helper, `freshFundraiser`. It builds a unique email and personal URL from a prefix through the existing `unique` and `account` helpers, and asserts `isCreationSuccessful()` before returning. It adds a check rather than dropping one. I leave the existing tests as they are, so their current checks stay exactly where they are.

The second new case, placed next to the first, puts a refused request between two good ones. One page is created with the fundraiser's own token. Then Jane's id is tried with "not-her-token", which must still give 401, a null bean and error code "001.00.004", the same values the existing refusal test expects. Then a second page is created with the good token, and it must come back 201 with a bean. An error reply is where a reused connection or buffer is most likely to be left in a bad state, for example an unread error body. This case pins down that the call after it is unaffected.

The third case covers URL validation, which is probably the hottest endpoint since it backs live checks. It runs three rounds on one client, and each round alternates three checks. A free URL must be available and echoed back. "tombaker" must give a null response bean and the alternatives tombaker1, tombaker2, tombaker3. "team-otter" as a team URL must be unavailable with team-otter1 first. Take the free URL "again12345…". The present lines check it twice, at the very start of a test. Under the new case it is checked after a taken reply as well. A null bean after a taken check must not leak into the next free check, and the free check's bean must not leak into the next taken one.

The fourth case repeats the surname search "smith" on one criteria object. The first call gives two personal URLs, and three more calls must return the same list in the same order. It then narrows to forename "ruth", which must give exactly the list containing "ruthsmithson". A new helper, `personalUrls`, turns a list of `FundraiserSearchResult` into their `getPersonalUrl()` values. Comparing whole lists checks order as well as size, which the existing test does not. I assume `getPersonalUrl()` returns a String, as the other tests' comparisons against string literals suggest. That is probably so but still has to be checked when this compiles.

The fifth case repeats the reference lookups for three rounds. Each round checks the first country is "United Kingdom", the first activity code is "RUN", "BS1 4AB" gives two addresses with "12 Harbour Row" as the first address's second line, and "ZZ9 9ZZ" gives none. Interleaving a hit and a miss on the same endpoint matters for the same reason as in the URL case. An empty reply after a full one must really be empty.

For the page case I collect ids and URLs into sets, which needs `ArrayList`, `HashSet` and `Set` imports from `java.util` next to the existing `Arrays` and `List`. I type the id set as `Set<Object>`, since only the String-ness of `Fundraiser.getResourceId()` is suggested by how it is passed alongside `StandIn.JANE`. Page ids could be another type, and the distinctness check does not depend on it.

I add no timings or thresholds. A timing assertion against a stand-in server would be flaky and would say nothing about correctness. The new cases are about behaviour under repetition. Whoever tunes the path can measure separately, knowing these cases will fail if the tuning changes an answer.

The rounds count is three and the page count is four. That is enough to exercise reuse past the first call without making the suite much slower. Each round is a handful of requests against the stand-in. The fundraisers created here use unique prefixes ("many", "mid"), so they cannot collide with the other tests' accounts or with fixed data such as "janesmith" and "tombaker".

One edge I keep in mind is ordering in the page case. I read details back in creation order, by index, so each page's expected title follows from the loop index. No assertion depends on the server listing pages in any order. Another edge is that the refusal in the middle uses Jane's fixed id rather than the new fundraiser's. That matches what the existing refusal test shows returns 401, so I am not guessing how the server treats a wrong token on a fresh account.

Nothing outside the test file changes. No existing assertion is loosened or removed, and all new calls use methods the file already calls in the same way.

@@ -25,8 +25,11 @@
 import com.galtabex.connect.sdk.v1.messaging.fundraiser.response.ValidateUrlAPIResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,14 @@
 
     private static String unique(String prefix) {
         return prefix + System.nanoTime();
+    }
+
+    /** A newly created fundraiser with a unique email and personal url. */
+    private Fundraiser freshFundraiser(String prefix) throws Exception {
+        Fundraiser fundraiser = api.createFundraiserAccount(account(unique(prefix) + "@example.com", unique(prefix)))
+                .getResponseBean();
+        assertTrue(fundraiser.isCreationSuccessful());
+        return fundraiser;
     }
 
     private static FundraiserAccount account(String email, String personalUrl) {
@@ -73,6 +84,14 @@
         return page;
     }
 
+    private static List<String> personalUrls(List<FundraiserSearchResult> results) {
+        List<String> urls = new ArrayList<String>();
+        for (FundraiserSearchResult result : results) {
+            urls.add(result.getPersonalUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void anAccountCreatesAPageWithItsTokenAndReadsItBack() throws Exception {
         String url = unique("lena");
@@ -92,6 +111,53 @@
         assertEquals("Swimming", details.getActivityDescription());
         assertEquals(new BigDecimal("250.00"), details.getTargetAmount());
         assertEquals(StandIn.READING, details.getCharityDetails().get(0).getCharityResourceId());
+    }
+
+    @Test
+    public void oneTokenCreatesSeveralPagesInARowAndEachReadsBackItsOwnDetails() throws Exception {
+        Fundraiser fundraiser = freshFundraiser("many");
+        List<Page> pages = new ArrayList<Page>();
+        for (int i = 0; i < 4; i++) {
+            FundraiserPage request = swimPage();
+            request.setPageTitle("Swimming the lake, leg " + i);
+            CreateFundraisingPageAPIResponse created = api.createFundraisingPage(fundraiser.getResourceId(),
+                    fundraiser.getAccessToken(), request);
+            assertEquals(201, created.getHttpStatusCode());
+            assertNotNull(created.getResponseBean());
+            pages.add(created.getResponseBean());
+        }
+
+        Set<Object> resourceIds = new HashSet<Object>();
+        Set<Object> pageUrls = new HashSet<Object>();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            resourceIds.add(page.getResourceId());
+            pageUrls.add(page.getPageUrl());
+            PageDetails details = api.getFundraisingPageDetails(fundraiser.getResourceId(), page.getResourceId())
+                    .getResponseBean().getPageDetails().get(0);
+            assertEquals("Swimming the lake, leg " + i, details.getPageName());
+            assertEquals(page.getPageUrl(), details.getPageUrl());
+            assertEquals(new BigDecimal("250.00"), details.getTargetAmount());
+        }
+        assertEquals(pages.size(), resourceIds.size());
+        assertEquals(pages.size(), pageUrls.size());
+    }
+
+    @Test
+    public void aRefusedRequestInTheMiddleDoesNotDisturbTheCallsAroundIt() throws Exception {
+        Fundraiser fundraiser = freshFundraiser("mid");
+        assertTrue(api.createFundraisingPage(fundraiser.getResourceId(), fundraiser.getAccessToken(), swimPage()).isOK());
+
+        CreateFundraisingPageAPIResponse refused = api.createFundraisingPage(StandIn.JANE, "not-her-token", swimPage());
+        assertEquals(401, refused.getHttpStatusCode());
+        assertNull(refused.getResponseBean());
+        assertEquals("001.00.004", refused.getErrors().get(0).getErrorCode());
+
+        CreateFundraisingPageAPIResponse after = api.createFundraisingPage(fundraiser.getResourceId(),
+                fundraiser.getAccessToken(), swimPage());
+        assertEquals(201, after.getHttpStatusCode());
+        assertTrue(after.isOK());
+        assertNotNull(after.getResponseBean());
     }
 
     @Test
@@ -160,6 +226,26 @@
     }
 
     @Test
+    public void repeatedUrlChecksOnOneClientKeepGivingTheSameAnswers() throws Exception {
+        String free = unique("again");
+        for (int round = 0; round < 3; round++) {
+            UrlCheck freeCheck = new UrlCheck(api.validateFundraiserUrl(free), free);
+            assertTrue(freeCheck.isAvailable());
+            assertEquals(free, freeCheck.getRequestedUrl());
+
+            ValidateUrlAPIResponse taken = api.validateFundraiserUrl("tombaker");
+            assertNull(taken.getResponseBean());
+            UrlCheck takenCheck = new UrlCheck(taken, "tombaker");
+            assertFalse(takenCheck.isAvailable());
+            assertEquals(Arrays.asList("tombaker1", "tombaker2", "tombaker3"), takenCheck.getAlternateUrlList());
+
+            UrlCheck teamCheck = new UrlCheck(api.validateTeamUrl("team-otter"), "team-otter");
+            assertFalse(teamCheck.isAvailable());
+            assertEquals("team-otter1", teamCheck.getAlternateUrlList().get(0));
+        }
+    }
+
+    @Test
     public void searchFundraisersMatchesSurnameAndForename() throws Exception {
         FundraiserSearchCriteria criteria = new FundraiserSearchCriteria();
         criteria.setSearchSurname("smith");
@@ -172,6 +258,20 @@
     }
 
     @Test
+    public void repeatedSearchesWithTheSameCriteriaReturnTheSameFundraisersInTheSameOrder() throws Exception {
+        FundraiserSearchCriteria criteria = new FundraiserSearchCriteria();
+        criteria.setSearchSurname("smith");
+        List<String> first = personalUrls(api.searchFundraisers(criteria).getResponseBean());
+        assertEquals(2, first.size());
+        for (int round = 0; round < 3; round++) {
+            assertEquals(first, personalUrls(api.searchFundraisers(criteria).getResponseBean()));
+        }
+
+        criteria.setSearchForename("ruth");
+        assertEquals(Arrays.asList("ruthsmithson"), personalUrls(api.searchFundraisers(criteria).getResponseBean()));
+    }
+
+    @Test
     public void getFundraiserAccountListsTheFundraisersPages() throws Exception {
         FundraiserSummary summary = api.getFundraiserAccount(StandIn.JANE).getResponseBean();
 
@@ -189,6 +289,19 @@
         assertEquals(2, addresses.size());
         assertEquals("12 Harbour Row", addresses.get(0).getAddressLine2());
         assertEquals(0, api.searchPostcode("ZZ9 9ZZ").getResponseBean().size());
+    }
+
+    @Test
+    public void referenceListsAndPostcodeLookupsStayStableAcrossRepeatedCalls() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            assertEquals("United Kingdom", api.getCountries().getResponseBean().get(0).getCountryName());
+            assertEquals("RUN", api.getActivityTypes().getResponseBean().get(0).getActivityCode());
+
+            List<Address> addresses = api.searchPostcode("BS1 4AB").getResponseBean();
+            assertEquals(2, addresses.size());
+            assertEquals("12 Harbour Row", addresses.get(0).getAddressLine2());
+            assertEquals(0, api.searchPostcode("ZZ9 9ZZ").getResponseBean().size());
+        }
     }
 
     @Test
